When a prediction comes back, the only label that AppEventPredictionTask keeps away from EventClickPredictor.processPrediction is "other". An app that does not want some other predicted label acted on, for example because it already logs that event itself, has no way to say so.

Let whoever creates the task name further labels to leave out of processing. Those labels must still be cached under the nationality key, just as "other" is today. Code that creates the task as it does now must keep working, from Kotlin and from Java, and "other" must stay out of processing in every case.

Once a label is predicted, `run` hands it to `SuggestedEventsCache.recordEvent` and then makes one decision: if the label differs from "other", it goes to `EventClickPredictor.processPrediction`. That comparison is against a literal, and none of the four constructor parameters influences it. A caller can therefore choose the event, the params and the cache key, but has no say in which predicted labels lead to further work. If an app already handles one of those events itself, processing the prediction is at best wasted and may count the event twice, depending on what `processPrediction` does with it.

The natural place for the choice is the constructor, because everything else that the caller chooses for one prediction arrives there. I am adding a fifth parameter, `skippedLabels`, a set of strings that defaults to the empty set. A global setting would also work, but it would apply to every task at once and would introduce mutable shared state, whereas this class so far takes its inputs per instance. A predicate function would be more flexible than a set, but it would run caller code inside the `try` block in `run`, and a plain set of labels covers the need.

"other" is not something a caller should be able to switch back on. If I made it the default value of the parameter, a caller who passed a set of their own would silently lose it, and "other" would start reaching `processPrediction`. So the class itself always adds "other" to whatever is passed. The literal moves into a private constant, `OTHER_LABEL`, and the combined set is held in `unprocessedLabels`. The condition in `run` then becomes a single membership test.

Caching stays as it is for all labels. `recordEvent` is called before the decision, and a skipped label should be treated exactly as "other" is now: remembered, but not processed. Not caching it would probably mean that the same key is predicted again the next time, only to be skipped again. One thing still has to be checked: code that reads a label back from `SuggestedEventsCache` probably makes its own decision about processing, and it will not know about the labels skipped here. This change covers only the decision made by the task itself.

Because the class is a `Runnable`, there can be a delay between building it and running it, probably on another thread. If the task kept a reference to a mutable set that the caller later changes, the outcome would depend on timing. Adding "other" with the `+` operator creates a new set during construction, so the task works from the labels as they were at that moment. That is also why `skippedLabels` is a plain constructor parameter and not a property.

Take a predicted label of "add_to_cart". Under the present lines it is cached, `"other" != predictedEvent` is true, and `processPrediction` is called. Under the new lines, with nothing passed for `skippedLabels`, the combined set holds only "other", so the label is still processed. With `setOf("add_to_cart")` the combined set holds both labels, so "add_to_cart" is cached and goes no further. A predicted "other" is cached and not processed in all of these cases. The comparison is exact, so skipping "Add_To_Cart" does not affect "add_to_cart", and the KDoc says so.

For compatibility, the new parameter comes last and has a default, so Kotlin code that passes four arguments compiles unchanged. A Kotlin default does not by itself give Java a four-argument constructor, so I mark the constructor with `@JvmOverloads`, which keeps that signature available. The header comment and the comment above the condition both speak of "other" alone, so both need new wording.

Tests should pin down four cases: a label outside the set is cached and processed, a label in the set is cached but not processed, "other" is not processed even when the caller passes a set without it, and a change to the caller's set after construction has no effect. They would need a way to stand in for `ModelManager.predict` and to observe `processPrediction`, since `run` calls both directly.

@@ -2,8 +2,9 @@
  * Predicts an app event label from event parameters and records it. Dense features come from the
  * params JSON and the lowercased language value, and a text feature from the event name and the
  * model info's activity name. Both go to ModelManager's MTML app event prediction task. The first
- * label is cached in SuggestedEventsCache under the nationality key, and only labels other than
- * "other" go on to EventClickPredictor.processPrediction.
+ * label is cached in SuggestedEventsCache under the nationality key. It then goes on to
+ * EventClickPredictor.processPrediction, unless it is "other" or one of the labels that the
+ * creator of the task asked to skip.
  */
 package unnamed
 
@@ -13,12 +14,25 @@
 
 import org.json.JSONObject
 
-class AppEventPredictionTask(
+/**
+ * Predicts a label for [eventName] from [params] when it is run.
+ *
+ * @param nationality key under which the predicted label is cached
+ * @param skippedLabels labels that are cached as usual but not passed on to
+ * [EventClickPredictor.processPrediction]. They come in addition to "other", which is never passed
+ * on. Labels are compared exactly, including case.
+ */
+class AppEventPredictionTask @JvmOverloads constructor(
     private val params: JSONObject,
     private val eventName: String,
     private val modelInfo: EventClickPredictor,
-    private val nationality: String
+    private val nationality: String,
+    skippedLabels: Set<String> = emptySet()
 ) : Runnable {
+    // This is a new set, so changes the caller makes to its own set after construction do not
+    // affect a task that is still waiting to run.
+    private val unprocessedLabels: Set<String> = skippedLabels + OTHER_LABEL
+
     override fun run() {
         // Once EventClickPredictor is listed in CrashShield.crashingObjects, every later run
         // returns at once.
@@ -55,8 +69,9 @@
                     if (res != null) {
                         val predictedEvent = res[0]
                         SuggestedEventsCache.recordEvent(nationality, predictedEvent)
-                        // "other" is still cached above; it is only kept out of processing.
-                        if ("other" != predictedEvent) {
+                        // "other" and the skipped labels are still cached above; they are only
+                        // kept out of processing.
+                        if (predictedEvent !in unprocessedLabels) {
                             EventClickPredictor.processPrediction(predictedEvent, eventName, denseArray)
                         }
                     }
@@ -67,4 +82,9 @@
             CrashShield.reportCrash(EventClickPredictor::class.java, t)
         }
     }
+
+    private companion object {
+        // The label that is kept out of processing whatever the caller passes.
+        const val OTHER_LABEL = "other"
+    }
 }
